The row binding in the college search adapter mixes three jobs in one block: building the highlighted college name, setting the row's fixed visibility, and forwarding taps through a verbose anonymous listener with its own null check. Split it so binding reads as a short list of row settings and highlighting and tap forwarding each live in one named place. Nothing a caller or user sees should change.

Today `convert` does everything inline. It builds a fresh `SpanStyle` from the adapter's `keyword` and the `R.color.text_E9302D` color, passes the college name and that style to `SpanBuilder.getInstance().build`, and sets the result on `tv_name`. It then hides `tv_state`, shows `iv_arrow`, and attaches an anonymous `View.OnClickListener` to `ll_parent` whose `onClick` checks `clickListener` for null before calling `onItemClick(item)`. The highlight is the main thing this adapter exists for, yet it sits in the same block as the row's fixed layout. The click plumbing takes eight lines of boilerplate to say "forward this item if someone listens".

I want to pull the highlight into a private method that takes the item and returns the spanned name. That gives the keyword-plus-color rule a single named home, and the comment about building a new style on every bind moves with it. I also want to pull the null-checked forwarding into a private method and attach it with a lambda. The anonymous class already captures `item`, which is not declared final, so the file is probably built at a Java 8 source level and a lambda compiles as well. I considered building the `SpanStyle` once and reusing it. That would change when the color is looked up, because `mContext` is only reliable at bind time, and it would add state that has to be reset in `setKeyword`. So I keep one style per bind, exactly as now.

The helper returns `CharSequence`. `helper.setText` already accepts what `build` returns, so that value is some `CharSequence`, and the `setText` call gets the same object as before. The comment about recycled rows and the listener being read at click time stays true. `setOnClickListener` still replaces whatever handler the recycled row held, and `dispatchItemClick` still reads `clickListener` only when the tap happens. So `setClickListener`, which the fragment calls after creating the adapter, still works for rows already bound. `setKeyword` keeps its current meaning. `convert` still reads `keyword` at bind time, so only rows bound after the call see the new value, as the class comment says. A null keyword is still handed to `SpanStyle` unchanged.

Take keyword "北京" and a row for "北京大学". Before and after, `tv_name` gets the result of building "北京大学" with a style whose `text` is "北京" and whose color is the red resource. `tv_state` is hidden, `iv_arrow` is shown, and a tap calls `onItemClick` with that item. With no listener set, a tap on the same row does nothing, both before and after.

A test should bind a row and check three things: the span covers the keyword, `tv_state` is gone and `iv_arrow` is visible, and a tap reaches a listener that was set after binding. It should also check that a tap with no listener set throws nothing.

@@ -48,26 +48,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchArtCollegeCategoryOutput item) {
-        // A new SpanStyle is built on every bind, so each row uses the keyword current at bind
-        // time together with the adapter context's color.
-        SpanStyle spanStyle = new SpanStyle();
-        spanStyle.text = keyword;
-        spanStyle.textColor  = ContextCompat.getColor(mContext, R.color.text_E9302D);
-
-        helper.setText(R.id.tv_name, SpanBuilder.getInstance().build(item.getCollegeName(), spanStyle));
+        helper.setText(R.id.tv_name, highlightCollegeName(item));
         helper.setVisible(R.id.tv_state, false);
         helper.setVisible(R.id.iv_arrow, true);
 
         // setOnClickListener replaces the handler left on a recycled row, and the listener field
         // is read only at click time, so setClickListener still works for rows already bound.
-        helper.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(item);
-                }
-            }
-        });
+        helper.getView(R.id.ll_parent).setOnClickListener(v -> dispatchItemClick(item));
+    }
+
+    /**
+     * A new SpanStyle is built on every call, so each row uses the keyword current at bind
+     * time together with the adapter context's color.
+     */
+    private CharSequence highlightCollegeName(SearchArtCollegeCategoryOutput item) {
+        SpanStyle spanStyle = new SpanStyle();
+        spanStyle.text = keyword;
+        spanStyle.textColor  = ContextCompat.getColor(mContext, R.color.text_E9302D);
+        return SpanBuilder.getInstance().build(item.getCollegeName(), spanStyle);
+    }
+
+    private void dispatchItemClick(SearchArtCollegeCategoryOutput item) {
+        if (clickListener != null) {
+            clickListener.onItemClick(item);
+        }
     }
 
     public interface CollegeClickListener {
